The notification-settings code repeats itself in several places. The preference file is opened by name four separate times, and the first-launch check opens it twice in a row. `callBroadCastReceiver` builds the same broadcast PendingIntent in both branches. The vibration and ringtone toggles each get their own anonymous listener with the same shape. `storeSharedPref` branches only to pass a literal true or false.

Each copy is another place where a file name, request code or flag could drift out of sync with the others. The aim is to have one path for each of these, with no change to stored keys, values or alarm behaviour.

The notification feature has three parts: a first-launch check in `onCreate`, the settings dialog in `notifSettigDialog`, and `storeSharedPref` followed by `callBroadCastReceiver`. Between them they touch one preference file, "sharedprefnotification", and one alarm. Each piece was written on its own, and each repeats what the others already do.

I want to remove the repetition so that the preference file, the PendingIntent and the toggle handling each have a single definition. Nothing observable should change.

Start with the preference file. `onCreate` obtains it as `settings1` to read "notification_status". A few lines later, inside the same if block, it calls `getSharedPreferences` again with the identical name and mode into `sp_put`, only to get an editor. `notifSettigDialog` opens it a third time as `sp`, and `storeSharedPref` a fourth time as `sp_put`. All four pass `Context.MODE_PRIVATE`. The framework hands back the same SharedPreferences object for the same name, so the second lookup in `onCreate` buys nothing. Spelling the file name out four times means a typo in any one of them would silently split the data across two files.

I will add a small private method on the activity, `notifPrefs()`, that returns that file in that mode. All three methods will use it. In `onCreate`, the editor then comes straight from `settings1.edit()` and the `sp_put` local goes away.

I considered a string constant for the file name instead. A constant would still leave the mode repeated at every call. The method also reads better at the call sites. The file's header comment names "sharedprefnotification" as the file `storeSharedPref` saves under, and that stays true because the literal is unchanged; it now lives in one place.

I am leaving the keys "notification_status", "notification_vibration" and "notification_ringtone" as literals. Pulling them into constants would add several declarations and is a separate tidy-up. The stored format itself must not move at all.

The second repetition is in `callBroadCastReceiver`. The method creates an Intent for `BroadcstReceiver` once. Then the if branch and the else branch each declare their own `pi` with the identical `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` call. The Javadoc even points out that both branches resolve to the same PendingIntent.

I will hoist that declaration above the `if(doit)`. The true branch keeps its Calendar arithmetic and `am.setRepeating` call untouched. The else branch shrinks to the comment and `pi.cancel()`. The Javadoc has to be rewritten, because "both branches build the same Intent" no longer describes anything. It will say that the PendingIntent is built once with request code 0 and FLAG_UPDATE_CURRENT and then either scheduled or cancelled. The note about unboxing stays, since `if(doit)` still unboxes.

One subtle difference comes from the hoist. With a null argument, today the code throws at `if(doit)` before `getBroadcast` runs. After the change, `getBroadcast` runs first and then the unboxing throws. In practice this cannot matter. The only callers pass `true`, `false`, or a boolean expression, so null never arrives. Even if it did, `getBroadcast` with FLAG_UPDATE_CURRENT on an extras-free Intent only creates or refreshes the same token; it neither schedules nor cancels anything.

`storeSharedPref` ends with an if/else on `notif_status.equals("is_in_on")` whose branches differ only in the literal passed to `callBroadCastReceiver`. Passing the comparison result directly says the same thing in one line, and it autoboxes to the Boolean parameter.

Two examples show the behaviour is unchanged. If the user turns the master toggle off and taps exit, `notif_status` is "is_in_off". Today that reaches the else arm and calls `callBroadCastReceiver(false)`, which cancels the PendingIntent. Afterwards the comparison yields false, and the same cancel happens. With "is_in_on" both versions call with true and schedule the first broadcast half an hour out, then hourly. The comment above the writes says the alarm starts for "is_in_on" and is cancelled for any other value, and that remains accurate.

The third repetition is the pair of listeners on `t_btn_vib` and `t_btn_ringtone`. Each is an anonymous `CompoundButton.OnCheckedChangeListener` with the same if/else on `isChecked`, differing only in which field it writes and which two strings it uses. I will replace them with one listener instance, attached to both buttons. It checks whether `buttonView` is `t_btn_vib`: if so it sets `notif_vib` to "vibration_on" or "vibration_off", and otherwise it sets `notif_ringtone` to "ringtone_on" or "ringtone_off". Both buttons are already final locals, so the identity check compiles inside the anonymous class. Only these two buttons receive this listener, so the else arm can only ever be the ringtone toggle.

Take unchecking the vibration toggle as an example. Today its own listener sets `notif_vib` to "vibration_off". Afterwards the shared listener sees `buttonView == t_btn_vib` and sets the same value, while `notif_ringtone` is left alone in both versions.

I considered folding the master toggle into the same listener, or collapsing its two `setEnabled` calls into `setEnabled(isChecked)`. Its job is different, though: it writes `notif_status` and enables or disables the other two buttons. Merging it in would turn the shared listener into a three-way switch that is harder to read than what it replaces. So I am leaving that listener exactly as it is.

The listeners are still attached after the initial `setChecked` calls, so loading the saved state still does not fire them. The comment explaining that ordering stays true.

A few edge cases are worth confirming. On a fresh install `notifSettigDialog` still reads "no name found" for all three keys through the new helper. The master toggle therefore stays unchecked and the two sub-toggles are disabled but shown as checked, as the existing comment describes. The first-launch path in `onCreate` still reads "default" when the key is missing, schedules the alarm, and commits "is_in_on" through an editor on the same preferences object. `broadcast_ref` handling and the SDK check around it are untouched.

Nothing outside these methods depends on the removed locals, and no public signature changes. `callBroadCastReceiver(Boolean)` and `storeSharedPref()` keep their names and parameters. Another screen of the program declares its own inner `MyAdapter` and sets it on its own list, and nothing here affects that.

For tests, I would pin down four things. First, after the first launch with empty preferences, "notification_status" reads "is_in_on" and an alarm exists for the `BroadcstReceiver` intent. Second, `storeSharedPref` with `notif_status` "is_in_off" leaves no sendable PendingIntent, and with "is_in_on" leaves one scheduled. Third, toggling vibration changes only "notification_vibration" and toggling ringtone changes only "notification_ringtone" once the exit button saves. Fourth, opening the dialog without toggling and then exiting writes back exactly the three strings that were read.

@@ -85,6 +85,13 @@
 	 */
 	String notif_status ="",notif_vib = "", notif_ringtone = "";
 
+	/**
+	 * The single place that opens the notification preference file, so every reader and writer
+	 * uses the same name and mode.
+	 */
+	private SharedPreferences notifPrefs()
+	{ return getSharedPreferences("sharedprefnotification", Context.MODE_PRIVATE); }
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +116,13 @@
 		{
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
-				SharedPreferences settings1 = 
-						getSharedPreferences("sharedprefnotification", Context.MODE_PRIVATE); 
+				SharedPreferences settings1 = notifPrefs();
 					String notification_status = settings1.getString("notification_status", 
 						"default");
 					if(notification_status.equals("default"))
 					{
 						callBroadCastReceiver(true);
-						SharedPreferences sp_put = getSharedPreferences("sharedprefnotification", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp_put.edit();
+						SharedPreferences.Editor editor = settings1.edit();
 						editor.putString("notification_status", "is_in_on");
 						editor.commit();
 					}
@@ -246,19 +251,18 @@
 	}
 	
 	/**
-	 * Both branches build the same Intent with request code 0, so with FLAG_UPDATE_CURRENT they
-	 * resolve to the same PendingIntent. doit is unboxed, so passing null throws
-	 * NullPointerException.
+	 * Builds the broadcast PendingIntent once (request code 0, FLAG_UPDATE_CURRENT) and either
+	 * schedules it or cancels it. doit is unboxed, so passing null throws NullPointerException.
 	 */
 	public void callBroadCastReceiver(Boolean doit)
 	{
 		AlarmManager am = (AlarmManager) getApplicationContext().
 										getSystemService(Context.ALARM_SERVICE);
 		  Intent intent = new Intent(this, BroadcstReceiver.class);
+		  PendingIntent pi = 
+				  PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  if(doit)
 		  {
-		  PendingIntent pi = 
-				  PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  // Example: called at 10:00, the first broadcast is due at 10:30, then hourly.
 		  // setRepeating replaces any alarm set with an equal PendingIntent, so repeated calls do
 		  // not stack alarms.
@@ -271,8 +275,6 @@
 		  }
 		  else
 		  {
-			  PendingIntent pi = 
-					  PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			  // Cancelling the PendingIntent means it can no longer be sent.
 			  pi.cancel(); 
 		  }
@@ -338,7 +340,7 @@
 				findViewById(R.id.t_btn_notification_ringtone);
 		
 		/* For set the up the toggle buttons initially */
-		SharedPreferences sp = getSharedPreferences("sharedprefnotification", Context.MODE_PRIVATE); 
+		SharedPreferences sp = notifPrefs();
 		// Missing keys read as "no name found". Example: on a fresh install the master toggle
 		// stays off and the other two are disabled. Vibration and ringtone still show checked,
 		// because neither value equals its "_off" string.
@@ -375,29 +377,20 @@
 			}
 		});
 		
-		t_btn_vib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		// One listener serves both sub-toggles and records the state of whichever one changed.
+		CompoundButton.OnCheckedChangeListener subToggleListener = new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				if(isChecked)
-				{ notif_vib = "vibration_on";}
+				if(buttonView == t_btn_vib)
+				{ notif_vib = isChecked ? "vibration_on" : "vibration_off";}
 				else
-				{ notif_vib = "vibration_off";}
-			}
-		});
-		
-		t_btn_ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{ notif_ringtone = "ringtone_on";}
-				else
-				{ notif_ringtone = "ringtone_off";}		
-			}
-		});
+				{ notif_ringtone = isChecked ? "ringtone_on" : "ringtone_off";}
+			}
+		};
+		t_btn_vib.setOnCheckedChangeListener(subToggleListener);
+		t_btn_ringtone.setOnCheckedChangeListener(subToggleListener);
 	}
 	
 	/* Now by using shared preference we will store the data if 
@@ -407,16 +400,12 @@
 	{
 		// All three fields are written in one synchronous commit. Then the alarm starts for
 		// "is_in_on" and is cancelled for any other value.
-		SharedPreferences sp_put = getSharedPreferences("sharedprefnotification", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp_put.edit();
+		SharedPreferences.Editor editor = notifPrefs().edit();
 		editor.putString("notification_status",notif_status);
 		editor.putString("notification_ringtone",notif_ringtone);
 		editor.putString("notification_vibration",notif_vib);
 		editor.commit();
-		if(notif_status.equals("is_in_on"))
-		{ callBroadCastReceiver(true); }
-		else
-		{ callBroadCastReceiver(false); }
+		callBroadCastReceiver(notif_status.equals("is_in_on"));
 	}
 
 	@Override	public void onTabReselected(android.support.v7.app.ActionBar.Tab arg0,android.support.v4.app.FragmentTransaction arg1) {}
